On the events map search screen, every change to the filter replaces the previous one for good. A mistaken start date also wipes the end date, and any change drops the selected point, so the user has to rebuild the earlier search by hand.

Let the screen offer a step back: it should know whether there is a filter change to take back, and taking it back should return both the earlier filter and the point selected then. Typing a query, or picking both ends of a date range, should count as one step. The history is bounded and lasts only as long as the view model.

Five handlers change the filter: `onQueryChanged`, `onFromDateSelected`, `onToDateSelected`, `onFilterChanged` and `onUserFineLocationResolved`. Each of them writes a copied filter into `filterState`, calls `clearSelection()` and then calls `syncEventsQuery()`. The old value is overwritten in that first assignment, and the selection disappears in the next call. After that, neither the screen nor the view model has anything to go back to.

The loss is largest in `onFromDateSelected`. It sets `toDate` to null along with the new `fromDate`, which is right for starting a new range but costly after a mistaken tap. `onFilterChanged` can replace categories, tags, location, radius and age restriction in one go, so its previous values are equally tedious to restore by hand.

The need is therefore a short history of what the filter and the selection were before each change. I record it at the moment of the change, because that is the only time both old values are still available. A separate collector on `filterState` would see the new filter after the fact, and it could not reliably pair the old one with the point that was selected at the time.

Since all five handlers end in the same three statements, I route them through one private function, `applyFilter`. It records the step, assigns the filter, clears the selection and rebuilds the query. The existing `updateFilter` already plays this role, but only for the query, and it takes a transform. The other handlers have already fetched `currentFilter` for their comparisons, so a function that receives the finished filter suits them better, and `applyFilter` replaces `updateFilter`.

Not every call should become a step of its own. `EventsSearchMapFragment` passes the text of the search field to `onQueryChanged`, probably as the user types. If every call were recorded, going back would remove one letter at a time and would quickly fill the history. A query change that directly follows another query change therefore extends the existing step, and that step keeps the filter from before the typing began.

Dates need a similar rule with a small difference. A range is reported as a start date first and then as a start and an end together, so one range means two filter changes. An end date that follows a start date joins its step, and the step is then marked as an end date. A later change of only the end date finds an end-date step on top, so it starts a step of its own. The user can then take back that correction without losing the whole range.

Take a filter from 1 June to 5 June with a point selected. Picking 10 June gives, today, a start of 10 June with a null end and no selection, and picking 12 June as the end gives 10 to 12 June. The range from 1 to 5 June is gone. With the history, the first pick records the old range and the point, and the second pick joins that step. One step back restores 1 June to 5 June, puts the point back and leaves the history empty.

For the query, take a null query and successive calls with "j", "ja" and "jazz". Under the present code the filter ends at "jazz" and nothing else is kept. Under the new code the first call records the filter with the null query, and the next two leave that stored filter alone. One step back returns the null query. If the user instead clears the field, the filter is back where it started and the step is dropped, because a step that restores nothing visible would only confuse.

That last case needs care, because the field delivers an empty string while the stored filter may hold null. A plain `==` would call these different searches. The comparison used for recording therefore treats a null and an empty query as the same, and it compares the rest of the filter as it stands. The same check runs first, so a change that leaves the search as it was adds no step. `applyFilter` still assigns the filter and clears the selection in that case, so a repeated query value keeps its documented effect.

Going back must restore the selection as well as the filter, otherwise the user returns to the old search without the point. The undo handler sets `filterState` and `selectedPointState` from the step and then calls `syncEventsQuery()` and `syncSelectedMapEventQuery()`, so events and details are both requested again. It does not go through `applyFilter`, because that would record a new step and clear the point just restored. The point probably shows only once the loaded events contain it again. One thing still has to be checked on the screen side: if it writes the restored query into the search field and that triggers `onQueryChanged`, the selection is cleared again.

A location change that swaps the settlement in the filter is recorded too, since it reloads the events just as the others do. Taking it back restores the filter's location only. `userFineLocationState` still holds the resolved position, which is a fact about the user and not a search choice. When the location did not change the filter, the handler returns before `applyFilter` and nothing is recorded.

The history is a list in its own `MutableStateFlow`, with the oldest step first and at most 20 steps. Filters are small, so the bound is there to keep a long session tidy and not because of a measured cost. The screen learns whether a step exists from a separate Boolean `StateFlow`, shared eagerly in `viewModelScope` like `uiState`. Adding a field to `EventsSearchMapUiState` would be an alternative, but that type is defined elsewhere, and the button state does not depend on loaded events. For the same reason I do not save the history in the shared state, so a new view model starts with none.

The public handlers keep their signatures and their early returns, so the fragment's calls go on working. Without a call to the undo handler, each of them leaves `filterState` with the same value as before, followed by the same two calls. The only additions a caller can notice are the new flag and the new handler, and the handler does nothing when the history is empty.

Tests should pin down the grouping: several query calls give one step, a start and an end date give one step, and a second end date gives another. They should also check that undo restores the filter together with the selected point, that typing and then clearing the query leaves no step, and that a repeated query adds none. A further test should make 21 separate changes and confirm that 20 steps back reach the filter after the first change. The last one should call undo before any filter exists and see nothing change.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -102,6 +103,32 @@
         val selectedPoint: SelectedPoint?,
     )
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * What a filter change came from. It decides whether the change extends the last undo step or
+     * starts a new one.
+     */
+    private enum class FilterChange {
+        QUERY, START_DATE, END_DATE, FILTER, LOCATION;
+
+        // Typing a query is one step, and so is picking both ends of a date range.
+        fun continues(previous: FilterChange): Boolean =
+            (this == QUERY && previous == QUERY) || (this == END_DATE && previous == START_DATE)
+    }
+
+    /**
+     * The filter and the selection as they were before a change. `change` is the latest change
+     * that belongs to this step.
+     */
+    private data class UndoStep(
+        val change: FilterChange,
+        val filter: EventsSearchFilter,
+        val selectedPoint: SelectedPoint?,
+    )
+
     /**
      * With no replay and no buffer, `emit` waits for active collectors. An effect emitted while
      * nothing collects is lost.
@@ -128,6 +155,22 @@
      */
     private val selectedMapEventQueryState = MutableStateFlow<MapEventQuery?>(null)
     private val initializedState = MutableStateFlow(false)
+    /**
+     * Oldest step first, at most `MAX_UNDO_STEPS`. The steps are not copied into `sharedState`, so
+     * each instance starts without any.
+     */
+    private val undoStepsState = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * True while `onUndoFilterChangeClicked` has a filter change to take back.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = undoStepsState
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     private val eventsReplica = searchRepository.eventsSearchMapReplica.withKey(eventsQueryState)
     private val selectedMapEventReplica = searchRepository.mapEventByIdReplica.withKey(selectedMapEventQueryState)
@@ -229,9 +272,8 @@
     fun onQueryChanged(query: String?) {
         // The query is replaced without comparing it to the current one. A repeated value still
         // clears the selection and resets the events query.
-        updateFilter { currentFilter ->
-            currentFilter.copy(query = query)
-        }
+        val currentFilter = filterState.value ?: return
+        applyFilter(FilterChange.QUERY, currentFilter.copy(query = query))
     }
 
     fun onCalendarStateChanged(isOpened: Boolean) {
@@ -244,12 +286,11 @@
         if (currentFilter.fromDate == fromDate) return
 
         // A new start date resets the end date
-        filterState.value = currentFilter.copy(
+        val nextFilter = currentFilter.copy(
             fromDate = fromDate,
             toDate = null,
         )
-        clearSelection()
-        syncEventsQuery()
+        applyFilter(FilterChange.START_DATE, nextFilter)
     }
 
     fun onToDateSelected(toDate: LocalDate?, fromDate: LocalDate?) {
@@ -258,12 +299,11 @@
         // given.
         if (currentFilter.toDate == toDate && currentFilter.fromDate == fromDate) return
 
-        filterState.value = currentFilter.copy(
+        val nextFilter = currentFilter.copy(
             fromDate = fromDate,
             toDate = toDate,
         )
-        clearSelection()
-        syncEventsQuery()
+        applyFilter(FilterChange.END_DATE, nextFilter)
     }
 
     fun onFilterChanged(filter: EventsSearchFilter) {
@@ -272,7 +312,7 @@
         // null `fromDate` still reaches the merge and clears the selection.
         if (currentFilter == filter) return
 
-        filterState.value = currentFilter.copy(
+        val nextFilter = currentFilter.copy(
             categories = filter.categories,
             tags = filter.tags,
             location = filter.location,
@@ -282,8 +322,23 @@
             radius = filter.radius,
             ageRestriction = filter.ageRestriction,
         )
-        clearSelection()
+        applyFilter(FilterChange.FILTER, nextFilter)
+    }
+
+    /**
+     * Takes back the last filter change and brings back the point that was selected before it.
+     * Does nothing when there is no change to take back.
+     */
+    fun onUndoFilterChangeClicked() {
+        val steps = undoStepsState.value
+        val lastStep = steps.lastOrNull() ?: return
+
+        // `applyFilter` is bypassed, as it would record a new step and clear the selection.
+        undoStepsState.value = steps.dropLast(1)
+        filterState.value = lastStep.filter
+        selectedPointState.value = lastStep.selectedPoint
         syncEventsQuery()
+        syncSelectedMapEventQuery()
     }
 
     fun onCameraPositionChanged(cameraPosition: CameraPosition) {
@@ -314,9 +369,7 @@
         // filter location and the loaded events.
         if (!shouldChangeMapEvents || currentFilter.location?.settlement == location.settlement) return
 
-        filterState.value = currentFilter.copy(location = location)
-        clearSelection()
-        syncEventsQuery()
+        applyFilter(FilterChange.LOCATION, currentFilter.copy(location = location))
     }
 
     fun onUserLocationReceived(
@@ -375,12 +428,38 @@
     }
 
     /**
-     * Shared by `onQueryChanged`. Each transform clears the selection and rebuilds the events
-     * query from the new filter.
-     */
-    private fun updateFilter(transform: (EventsSearchFilter) -> EventsSearchFilter) {
+     * Must run before the filter and the selection are replaced, because it stores both.
+     */
+    private fun recordUndoStep(change: FilterChange, nextFilter: EventsSearchFilter) {
         val currentFilter = filterState.value ?: return
-        filterState.value = transform(currentFilter)
+        if (currentFilter.isSameSearchAs(nextFilter)) return
+
+        val steps = undoStepsState.value
+        val lastStep = steps.lastOrNull()
+        undoStepsState.value = when {
+            lastStep == null || !change.continues(lastStep.change) -> {
+                val newStep = UndoStep(change, currentFilter, selectedPointState.value)
+                (steps + newStep).takeLast(MAX_UNDO_STEPS)
+            }
+            // The continued change led back to where the step began, so nothing is left to undo.
+            lastStep.filter.isSameSearchAs(nextFilter) -> steps.dropLast(1)
+            else -> steps.dropLast(1) + lastStep.copy(change = change)
+        }
+    }
+
+    /**
+     * A null query and an empty one mean the same search.
+     */
+    private fun EventsSearchFilter.isSameSearchAs(other: EventsSearchFilter): Boolean =
+        copy(query = query.orEmpty()) == other.copy(query = other.query.orEmpty())
+
+    /**
+     * Shared by all handlers that change the filter. Each call records an undo step if the search
+     * differs, clears the selection and rebuilds the events query from the new filter.
+     */
+    private fun applyFilter(change: FilterChange, nextFilter: EventsSearchFilter) {
+        recordUndoStep(change, nextFilter)
+        filterState.value = nextFilter
         clearSelection()
         syncEventsQuery()
     }
